The admin org operation plugin decides which helper operation to run in two places. The pre-transaction check and the transaction step each carry their own four-branch chain over "save", "saveandnew", "enable", "disable" and "delete". The chains have to agree exactly, or the transaction step runs with log ids checked under a different operation, or with none. Adding an operation or an alias means editing both chains by hand. I want one definition of which keys are handled and what they map to, used by both phases. Behaviour for every current key must stay the same.

Both phase methods first call the base class. They then lowercase `e.getOperationKey()` and run an if/else-if chain. `beforeExecuteOperationTransaction` checks for "save" or "saveandnew", then "enable", "disable" and "delete". In each branch it calls `AdminOrgOperateServiceHelper.beforeExecuteOperationTransaction` with the entities and a fixed operation name, and passes the result to `setOperationResult`. `beginOperationTransaction` has the same four conditions in the same order. Each of its branches calls `AdminOrgOperateServiceHelper.beginOperationTransaction` with the same fixed name and `recLogIdList`.

The two chains are the only thing keeping the phases in step. The pre phase stores log ids in `recLogIdList`, and the transaction phase hands them back assuming the helper checked the same operation. If one chain gains a key and the other does not, nothing catches it. For example, say "submit" is added to the pre chain but not to the transaction chain. Log ids would be recorded and then never passed on, because the transaction phase would just run the base class. The reverse mistake passes an empty list to the helper, because `recLogIdList` only starts as an empty `ArrayList`. The "saveandnew" to "save" alias is also written twice. In both chains the branch bodies differ only in the string literal, so eight near-identical branches hold five facts.

I will put those facts in one static, unmodifiable map from lowercased operation key to helper operation name: "save" and "saveandnew" map to "save", and "enable", "disable" and "delete" map to themselves. A small static method lowercases the incoming key and looks it up, returning null when the plugin does not handle the key. Both phases call it. On null they return right after the base class call. Otherwise they make one helper call with the resolved name. Every key is then either handled in both phases or left to the base class in both, and there is no second list to forget.

The code suggests other options. I could keep the chains and pull just the name selection into a switch in a shared method. That works, but a switch is still a sequence of cases someone must read to see the alias, whereas a map states it as data. An enum of operations would be heavier than five string pairs and would add a type for no gain. Passing the raw lowercased key to the helper and dropping the mapping would break the alias, since the helper is told "save" for "saveandnew" today. I keep the map private and static, so nothing outside the class gains a new name. I use `HashMap` wrapped with `Collections.unmodifiableMap`, which needs both imports.

The lowercasing stays exactly as it is: `toLowerCase()` on the key with no argument, now done inside the resolve method. Case handling does not change. A null operation key would still throw in both phases, as it does now. That is not something I want to alter in a restructuring.

Two examples. With the key "SaveAndNew", the current pre phase lowercases it to "saveandnew", takes the first branch and calls the helper with "save". The transaction phase takes its first branch too and passes "save" plus the stored log ids. Under the new lines the lookup of "saveandnew" gives "save", and both phases make the same calls with the same arguments. With a key such as "audit", no branch matches today, so both methods end after the base class call. Under the new lines the lookup gives null and both methods return at the same point. The test suite's "disable" and "saveandnew" runs therefore reach the helper with "disable" and "save", as before.

There is one small difference in order. The pre phase now resolves the key before calling `e.getDataEntities()`, and for unhandled keys it no longer calls that getter at all. That getter is probably a plain accessor on the event args, so skipping it should have no effect. The resulting model goes to `setOperationResult` unchanged, so the cancel rule, the message choice and the storing of `recLogIdList` stay as they are. The transaction phase keeps the comment about the list still being empty when the pre phase was skipped, because that is still true.

The early returns are safe because, in both methods, nothing after the chain followed the last branch. Returning after `super` leaves the same work done as falling off the end of an unmatched chain. `onAddValidators` and the `ignorerefentityids` setting are not involved and stay as they are.

The class header says keys are lowercased and that "saveandnew" is treated as "save". That stays true, but I will reword it so it says both phases read one table of handled keys and that any key outside it is left to the base class. The field comment on `recLogIdList` about the two phases sharing one instance still holds, and the new map gets its own comment explaining why both phases go through it.

The tests should pin that each of the five keys, in mixed case, reaches the helper in both phases with the expected operation name: "SAVEANDNEW" and "save" both give "save", and "Disable" gives "disable". An unknown key should reach neither helper method. A run where every org fails the pre check should still cancel with the same message and still hand the same log ids to the transaction phase. That shows the lookup did not change which result is stored.

With that in place, supporting another helper operation or alias needs one new map entry, and the two phases cannot drift apart.

@@ -2,13 +2,16 @@
  * Handles save, enable, disable and delete of admin organisations through one service helper. In
  * the pre-transaction phase the helper checks the selected orgs; the operation is cancelled when
  * all of them fail, and the returned log ids are stored. In the transaction phase the same
- * operation name and those log ids are passed back to the helper. Operation keys are lowercased
- * first, so case does not matter, and "saveandnew" is treated as "save". Any other key leaves both
- * phases to the base class alone.
+ * operation name and those log ids are passed back to the helper. Both phases resolve the
+ * operation key through one shared table: keys are lowercased first, so case does not matter, and
+ * "saveandnew" is treated as "save". Any key outside the table leaves both phases to the base
+ * class alone.
  */
 package kd.hrmp.hbos.opplugin.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
      */
     private List<Long> recLogIdList = new ArrayList<>();
 
+    /**
+     * Maps each lowercased operation key this plugin handles to the operation name passed to
+     * AdminOrgOperateServiceHelper. Both phases resolve through this map, so a key is either
+     * handled in both phases or left to the base class in both.
+     */
+    private static final Map<String, String> HELPER_OPERATIONS;
+
+    static {
+        Map<String, String> operations = new HashMap<>(8);
+        operations.put("save", "save");
+        operations.put("saveandnew", "save");
+        operations.put("enable", "enable");
+        operations.put("disable", "disable");
+        operations.put("delete", "delete");
+        HELPER_OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
     	// Set before the validator is added, so the listed entity numbers are already in the
@@ -43,40 +63,35 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // The base class check runs first, then the helper check for the matching operation.
         super.beforeExecuteOperationTransaction(e);
-        AdminOrgOperationResultModel resultModel;
+        String helperOperation = resolveHelperOperation(e.getOperationKey());
+        if (helperOperation == null) {
+            return;
+        }
         DynamicObject[] adminOrgObjs = e.getDataEntities();
-        String operationKey = e.getOperationKey().toLowerCase();
-        if("save".equals(operationKey) || "saveandnew".equals(operationKey)){
-            resultModel = AdminOrgOperateServiceHelper.beforeExecuteOperationTransaction(adminOrgObjs, "save");
-            setOperationResult(resultModel, e);
-        } else if ("enable".equals(operationKey)) {
-            resultModel = AdminOrgOperateServiceHelper.beforeExecuteOperationTransaction(adminOrgObjs, "enable");
-            setOperationResult(resultModel, e);
-        } else if ("disable".equals(operationKey)) {
-            resultModel = AdminOrgOperateServiceHelper.beforeExecuteOperationTransaction(adminOrgObjs, "disable");
-            setOperationResult(resultModel, e);
-        } else if ("delete".equals(operationKey)) {
-            resultModel = AdminOrgOperateServiceHelper.beforeExecuteOperationTransaction(adminOrgObjs, "delete");
-            setOperationResult(resultModel, e);
-        }
+        AdminOrgOperationResultModel resultModel =
+                AdminOrgOperateServiceHelper.beforeExecuteOperationTransaction(adminOrgObjs, helperOperation);
+        setOperationResult(resultModel, e);
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        String operationKey = e.getOperationKey().toLowerCase();
+        String helperOperation = resolveHelperOperation(e.getOperationKey());
+        if (helperOperation == null) {
+            return;
+        }
         DynamicObject[] adminOrgObjs = e.getDataEntities();
-        if ("save".equals(operationKey) || "saveandnew".equals(operationKey)) {
-            // Passes the log ids stored by the pre-transaction phase; if that phase was skipped,
-            // the list is still empty.
-            AdminOrgOperateServiceHelper.beginOperationTransaction(adminOrgObjs, "save", recLogIdList);
-        } else if ("enable".equals(operationKey)) {
-            AdminOrgOperateServiceHelper.beginOperationTransaction(adminOrgObjs, "enable", recLogIdList);
-        } else if ("disable".equals(operationKey)) {
-            AdminOrgOperateServiceHelper.beginOperationTransaction(adminOrgObjs, "disable", recLogIdList);
-        } else if ("delete".equals(operationKey)) {
-            AdminOrgOperateServiceHelper.beginOperationTransaction(adminOrgObjs, "delete", recLogIdList);
-        }
+        // Passes the log ids stored by the pre-transaction phase; if that phase was skipped,
+        // the list is still empty.
+        AdminOrgOperateServiceHelper.beginOperationTransaction(adminOrgObjs, helperOperation, recLogIdList);
+    }
+
+    /**
+     * Returns the helper operation name for the given operation key, ignoring case, or null when
+     * this plugin does not handle the key.
+     */
+    private static String resolveHelperOperation(String operationKey) {
+        return HELPER_OPERATIONS.get(operationKey.toLowerCase());
     }
 
     /**
